Every time the accounting account data source is asked for its data source fields or its grid columns, it does more work than the answer needs. Each answer is three known entries, yet temporary collections and an extra copy are made and thrown away on every request. This runs in the browser, probably each time a grid is set up, so the waste should go. Callers must still get a fresh array each time, with the same three entries in the same order and with the same titles, types, widths, alignment and primary key.

The two methods that describe this data source, defineDataSourceFields and defineListGridFields, share one shape. Each creates an ArrayList, keeps reassigning a single variable f, adds f to the list after each assignment, and finally converts the list to an array. The answer is always three elements: digitos, nombre and usa_auxiliar. No condition or loop could make it longer or shorter, so a growable collection buys nothing here.

The cost per call is easy to count from the code. There is the list object, the storage the list keeps behind it, the zero-length array passed to toArray, and the array that is finally returned. The zero-length array cannot hold three elements, so toArray has to allocate a second one and copy the references over. Only the last of these objects survives the call; the others are garbage as soon as the method returns.

I do not want to oversell this. Creating three DataSourceField or ListGridField objects probably costs more than the list around them, and those objects are needed. The grid method is the more interesting of the two, since it is probably asked again for each grid that is set up, while the data source fields are probably requested once per data source instance. Still, the surplus is pure overhead on a path that runs in the browser, and getting rid of it makes the methods shorter as well.

The direct answer is to give each field its own local variable and return an array literal holding the three. That leaves exactly one array allocation, already the right size, and no copying. The locals can be called digitos, nombre and usa_auxiliar, matching the enum constants they are built from. CcCuentaContab already names its own ListGridField variables the same way, so the style is familiar in this program.

One alternative is to keep the list and only presize it, or to pass toArray an array of length three. The second trims one allocation, but with either the list and the copy both remain, and a literal 3 would have to be kept in step with the number of add calls by hand. With an array literal the compiler works out the length from the elements, so there is no count that can go stale.

The other tempting alternative is to build each array once and hand the same one out afterwards. I reject that for the grid columns in particular. A ListGridField is a mutable object that a caller or a grid can adjust, for instance its width or title, and sharing it would let one grid's adjustments leak into another. Today every call yields new field objects in a new array, and I want that to stay true. A short comment in the grid method should say so, because the next person looking for savings will have the same idea.

Taking the grid method as an example, one call today puts three references into the list and then copies them, returning an array of length 3 with the digitos column at index 0, nombre at index 1 and usa_auxiliar at index 2. Under the new form the same call returns an array of length 3 with the same columns at the same indexes, each 100 wide, with digitos still centred. What differs is what gets discarded: a list, its storage and an empty array before, and none of those afterwards.

The data source method works out the same way. Its first element is the TEXT field titled Dígitos with the primary key flag set, followed by the TEXT field Nombre and the BOOLEAN field Auxiliar. The flag must be set on the digitos variable specifically. With a single reused f it was the position of the call that decided which field became the key; with named variables the code says it outright, which also removes a way of getting it wrong when lines are moved.

The grid method also contains a bare new CellFormat() whose result is not kept. It looks like another allocation to drop, but its constructor may do some setup that other code relies on, and that still has to be checked. I leave it where it is, ahead of the creation of the columns, so that any effect it has happens at the same moment as today. If it turns out to do nothing, it can go separately.

Once neither method uses a list, the imports of ArrayList and Collection have no remaining purpose and should go with them. The signatures and return types do not move, and the enum is untouched, so CcCuentaContab, which calls getInstance and reads names from Fields, compiles and behaves as before. The existing comments about the TEXT type of digitos, the BOOLEAN type of usa_auxiliar and the 100 pixel columns all remain accurate.

A test should pin the results rather than the allocations. For each method it should check a length of three, the order digitos, nombre, usa_auxiliar, and the titles, plus the primary key on digitos for the data source and the centred alignment on digitos for the grid. It should also call the grid method twice and check that both the arrays and the columns inside them are distinct objects. Since these field classes are backed by browser objects, such a test probably has to run in a GWT test environment and not in a plain JVM.

@@ -10,9 +10,6 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.AppPropertiesHolder;
@@ -59,42 +56,46 @@
 	
 	public DataSourceField[] defineDataSourceFields() {
 
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		DataSourceField f = new DataSourceField(Fields.digitos.toString(), FieldType.TEXT, "Dígitos");
+		// The set of fields is fixed, so they go straight into an array of the exact size
+		// instead of passing through a list.
+		DataSourceField digitos = new DataSourceField(Fields.digitos.toString(), FieldType.TEXT, "Dígitos");
 		// digitos is typed TEXT, so it is kept as a string; a code written as 0105 keeps its
 		// leading zero.
-		f.setPrimaryKey(true);
-		fieldsDS.add(f);
+		digitos.setPrimaryKey(true);
 
-		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre");
-		fieldsDS.add(f);
+		DataSourceField nombre = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre");
 
 		// BOOLEAN type for usa_auxiliar, the third field, which the grid shows under the title
 		// Auxiliar.
-		f = new DataSourceField(Fields.usa_auxiliar.toString(), FieldType.BOOLEAN, "Auxiliar");
-		fieldsDS.add(f);
+		DataSourceField usa_auxiliar = new DataSourceField(Fields.usa_auxiliar.toString(), FieldType.BOOLEAN, "Auxiliar");
 
-		return fieldsDS.toArray(new DataSourceField[0]);
+		return new DataSourceField[] {
+			digitos,
+			nombre,
+			usa_auxiliar
+		};
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
+		// Every call builds new columns and a new array: a ListGridField can be changed by the
+		// grid that receives it, so the result must not be kept and shared between grids.
 		
 		new CellFormat();
 
 		// All three columns are 100 pixels wide; only digitos sets an alignment.
-		ListGridField f = new ListGridField(Fields.digitos.toString(), "Dígitos", 100);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		ListGridField digitos = new ListGridField(Fields.digitos.toString(), "Dígitos", 100);
+		digitos.setAlign(Alignment.CENTER);
 
-		f = new ListGridField(Fields.nombre.toString(), "Nombre", 100);
-		fields.add(f);
+		ListGridField nombre = new ListGridField(Fields.nombre.toString(), "Nombre", 100);
 
-		f = new ListGridField(Fields.usa_auxiliar.toString(), "Auxiliar", 100);
-		fields.add(f);
+		ListGridField usa_auxiliar = new ListGridField(Fields.usa_auxiliar.toString(), "Auxiliar", 100);
 
-		return fields.toArray(new ListGridField[0]);
+		return new ListGridField[] {
+			digitos,
+			nombre,
+			usa_auxiliar
+		};
 	}
 
 	public FormItem[] defineReplaceFieldItem() {
